Tapping "next" on the certification screen with no bound truck is supposed to throw away a saved add-truck draft whose plate is already one of the user's registered trucks. The plate check is a plain exact string comparison, so a draft typed as "京a12345" or with a stray space never matches the registered "京A12345". The stale draft is then kept and reused. A draft saved without a plate number makes the check throw before the add flow opens. Plate matching should ignore letter case and whitespace. A draft without a plate should simply count as "not registered".

When the activity has no truckId and the user's authStatus is 3, the consumer loads the cached AddCarParam from KEY_CAR_INFO into self.addCarParam. It then walks self.truckList and clears the cached draft if the draft's truck number equals one of the list entries. A separate check clears it when the stored old phone differs from the current user's phone. After that it opens "/car/driverActivity" with type "1".

The weak spot is the comparison itself: self.addCarParam.getTruckNumber().equals(self.truckList.get(i).getTruckNumber()). The draft number is whatever the user typed into the add form. The list entries are probably normalised plates coming back from the server. Plates mix a Chinese province character with Latin letters and digits. A user who typed the letter in lower case, or who left a leading or trailing space, gets a draft that never equals the registered plate. The draft survives, even though the comment above the block says a draft for an already registered truck must not be reused. A second, sharper failure: the draft is saved before the form is finished, so its truck number can be null. Calling equals on that null throws inside accept. The add flow then never opens, and arouterGoPage is never reached.

Two concrete inputs show the difference. Draft number "京a12345" with truckList holding "京A12345": today equals returns false, KEY_CAR_INFO stays, and the add flow starts from the old draft. With normalisation, both sides become "京A12345", the draft is cleared, and the flow starts clean. Draft number null with a non-empty truckList: today this throws a NullPointerException on the first iteration. With the new comparison it is treated as no match, the phone check still runs, and the page opens.

I want the comparison in one small static helper on the consumer rather than inline in the loop. It normalises each side by removing all whitespace and upper-casing with Locale.ROOT. That way the result does not depend on the device locale; Turkish dotted and dotless i would otherwise bite here. The helper returns null when the input is null or ends up empty. Two plates count as the same only when the normalised draft number is non-null and equal to the normalised list number. So a blank draft number no longer "matches" a blank list entry. Under the present lines two empty strings are equal and would clear the draft. That is a slight behaviour difference, but the right one: an empty plate identifies no truck. I thought about equalsIgnoreCase plus trim, but that would leave inner spaces significant and would not handle null. It would also spread the rule over the loop condition instead of naming it.

Since the loop is being touched anyway, it stops at the first match with break. The existing comment already notes that clearing again has the same effect, so nothing observable changes. That comment is now false and gets replaced with one that says the loop stops at the first match. The block comment describing the two clearing cases also needs to say that plate numbers are compared ignoring case and whitespace, so it keeps describing the code. The old-phone comparison is left exactly as it is; it concerns accounts, not plates.

Only Locale needs a new import, from java.util. It goes in its own group after the io.reactivex import, matching the grouping the file already uses. Nothing a caller relies on changes. The constructor and accept are untouched, and the activity still subscribes with new MineCertNextConsumer(this). The chosen path and bundle are exactly what they were for both branches.

A test should pin down several cases. "京a12345" against "京A12345" clears KEY_CAR_INFO. " 京A 12345 " against "京A12345" clears it too. A null or blank draft number does not throw and does not clear the draft by itself. A draft whose plate is absent from the list survives when the old phone is unset. The truckId branch still sends truckNum and truckId to "/car/detailActivity". One more case is worth covering: the helper returns false when both sides are null.

@@ -14,6 +14,8 @@
 import app.helper.StringHelper;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 /** 未绑定车辆时进入添加车辆流程，否则进入车辆详情 */
 public final class MineCertNextConsumer implements Consumer {
@@ -37,16 +39,19 @@
                 return;
             }
             // The cached AddCarParam draft under KEY_CAR_INFO is cleared in two cases. One is when
-            // its truck number already appears in the activity's truck list. The other is when a
-            // stored old phone is set, is not empty, and differs from the current user's phone.
-            // This way a draft for a registered truck or for another account is not reused.
+            // its truck number already appears in the activity's truck list, compared ignoring
+            // letter case and whitespace. The other is when a stored old phone is set, is not
+            // empty, and differs from the current user's phone. This way a draft for a registered
+            // truck or for another account is not reused. A draft without a truck number never
+            // counts as registered.
             if (AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_CAR_INFO, AddCarParam.class) != null) {
                 self.addCarParam = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_CAR_INFO, AddCarParam.class);
-                // The loop keeps going after a match, and clearing the draft again has the same
-                // effect.
+                // One matching truck is enough to discard the draft, so the loop stops at the
+                // first match.
                 for (int i = 0; i < self.truckList.size(); i++) {
-                    if (self.addCarParam.getTruckNumber().equals(self.truckList.get(i).getTruckNumber())) {
+                    if (isSameTruckNumber(self.addCarParam.getTruckNumber(), self.truckList.get(i).getTruckNumber())) {
                         AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_CAR_INFO, null);
+                        break;
                     }
                 }
                 if (AppUserPreferenceUtil.getOldPhone() != null && !AppUserPreferenceUtil.getOldPhone().equals("") && !self.userBean.getPhone().equals(AppUserPreferenceUtil.getOldPhone())) {
@@ -68,4 +73,25 @@
         }
         self.arouterGoPage(path, bundle);
     }
+
+    /** 比较两个车牌号：忽略空白及字母大小写，草稿车牌为空时视为不同 */
+    private static boolean isSameTruckNumber(String draftNumber, String truckNumber) {
+        String left = normalizeTruckNumber(draftNumber);
+        if (left == null) {
+            return false;
+        }
+        return left.equals(normalizeTruckNumber(truckNumber));
+    }
+
+    /** 去掉所有空白并转为大写；为 null 或去空白后为空时返回 null */
+    private static String normalizeTruckNumber(String truckNumber) {
+        if (truckNumber == null) {
+            return null;
+        }
+        String compact = truckNumber.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
